When the score list is opened for a particular student, for example from a student list by a staff user, the title only says the generic "学员成绩". Nothing tells the viewer whose scores are on screen. A caller that knows the student's name should be able to pass it along, and the title should then show that name. Existing callers must keep their current titles.

Today the title depends only on the logged-in user's role. A student sees "我的成绩", a parent sees "孩子成绩", and everyone else sees "学员成绩". The student whose scores are fetched comes from the "userId" intent extra. The title ignores the intent completely. For the "everyone else" case, where a staff user has picked a student from a list, the screen therefore names nobody. The caller that builds the intent almost certainly has the student's name at hand and cannot pass it on. StudentExpandableAdapter starts this screen from a student list, so that route probably already knows the name.

I want an optional second extra that carries a display name. When it is present and not blank, the title becomes the name followed by "的成绩". When it is absent, the existing role-based branches run unchanged. I declare the key as a public constant next to the fields so callers can refer to it instead of repeating a string.

I leave the existing "userId" literal alone. ParentMainActivity and the adapter rely on it as it is, and this task is about the title. I also considered deriving the name from the Parent object's inner user for the parent case. I don't know what name accessor that model offers, and the parent title is already meaningful, so an explicit extra is the safer and more general choice. Reading the extra inside initView keeps the change to the title logic. Neither onCreate nor loadData needs to change, and the request and the no-data handling stay exactly as they are.

On edge cases: a null extra and an empty one both fall back to the role titles, because TextUtils.isEmpty covers null. I trim the value first so that a name made only of spaces does not produce a bare "的成绩". The name branch comes first, so an explicitly passed name wins even for a parent or student. That seems right, since the caller chose to name the student. Callers that pass no name see no difference. A test should pin down three cases: no extra (role title unchanged), a blank extra (role title), and a real name (name title).

For example, take an intent with userId "1001" and no name, opened by a user whose role is neither STUDENT nor PARENT. Today the title is "学员成绩", and after the change it still is. The same intent with the name extra set to " 张三 " shows "学员成绩" now and "张三的成绩" afterwards. The fetched scores are the same in both cases.

@@ -36,6 +36,9 @@
 	
 	private String userId;
 	
+	/** Optional intent extra with the student's display name, shown in the title when present. */
+	public static final String EXTRA_USER_NAME = "userName";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +53,14 @@
 	
 	private void initView() {
 		// 107: 学员, 106: 家长
-		if (user.getRole() == Constant.STUDENT) {
+		// A name passed by the caller takes precedence over the role-based title.
+		String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+		if (userName != null) {
+			userName = userName.trim();
+		}
+		if (!TextUtils.isEmpty(userName)) {
+			setTitle(userName + "的成绩");
+		} else if (user.getRole() == Constant.STUDENT) {
 			setTitle("我的成绩");
 		} else if (user.getRole() == Constant.PARENT) {
 			setTitle("孩子成绩");
